A `DeviceMgrResult` does not say by itself whether its operation has failed or is still running. Code that receives one has to match the failure and pending case of every operation separately, and a handler that omits one silently drops that error or pending state. Any result, taken as a plain `DeviceMgrResult`, should be able to give its error if it failed and say whether it is pending. A success should report neither, and the initial load should never report itself as pending. Existing ways of creating, matching and reading these results must keep working.

`DeviceMgrResult` is the common type of nine groups of results, one for each device-management operation. Every group declares its own `Failure` with an `error` property, and every group except `InitialResult` declares its own `InFlight` object. The base class itself has no members. As a result, the two facts that shared handling most often needs, the error and the pending state, exist only on the leaf types.

The cause is that the nine `Failure` classes are unrelated to each other. They have the same name and the same property, but their nearest common ancestor is `DeviceMgrResult`, which knows nothing about `error`. Code that wants to treat all failures alike has to write nine separate type checks. If it omits one and has an `else` branch, the compiler accepts it and the error disappears. The same applies to the eight `InFlight` objects and a busy indicator.

I want the base class to answer both questions. It gets a nullable `failure` that defaults to null and an `isInFlight` that defaults to false. Each `Failure` overrides the first and each `InFlight` overrides the second. A `Success` needs no override, because the defaults already describe it correctly: it has no error and it is not pending.

I considered a single `when` in the base class that lists all the leaf types. That would put the same list of cases in the base class and separate each answer from the class it describes. An override beside each declaration is easier to check, because the `Failure` line itself shows that it hands out its error. The drawback is that the default getters let a future `Failure` compile without its override, so the comment on the base property states the obligation.

I also considered declaring `error` on the base class and overriding it in the constructor of each `Failure`. That would give every result a nullable `error` beside the non-null one, and the type that a reader gets would then depend on how the compiler resolves the member after a smart cast. A separate name avoids that question. `error` stays a non-null `Throwable` on each `Failure`, and `failure` simply returns it.

Take `DelBindResult.Failure(e)`, where `e` is an `IOException("timeout")`, held in a variable of type `DeviceMgrResult`. At present `e` is reachable only after a check for `DelBindResult.Failure`, so a handler that checks only `ModifyNameResult.Failure` and `SettingResult.Failure` never sees it. With the new members, `failure` returns that same `e` instance and `isInFlight` is false, and the handler does not have to know which operation produced the result.

For `DownloadOTAFileResult.InFlight` the answers are reversed: `failure` is null and `isInFlight` is true. For `InitialResult.Success(emptyList())` both defaults apply, so `failure` is null and `isInFlight` is false. An empty list of bindings is therefore neither an error nor a pending load, which agrees with how that `Success` is meant to be read.

`InitialResult` deserves some care because it has no `InFlight` case. Adding one would make it look like the other groups, but a `when` over `InitialResult` that covers today's cases without an `else` would stop being exhaustive, and code elsewhere probably contains one. I leave the set of subtypes alone, so `isInFlight` is false for every `InitialResult`, and I say so in the comment. A reader should not expect that flag to reveal a running initial load.

Compatibility also limits what I can do to the constructors. `DeviceMgrActionProcessorHolder` passes `DeviceMgrResult.SettingResult::Failure` directly to `onErrorReturn`, so each `Failure` has to keep a single constructor that takes one `Throwable`. The overrides go into class bodies, which leaves that reference valid. The generated equality of the data classes is also unchanged, since it uses only primary constructor properties, and each `InFlight` remains a singleton. The file's opening description should mention the shared view as well, because it currently presents the outcomes only group by group.

A test should hold each value in a `DeviceMgrResult` variable, so that it exercises the base members and not the leaf types. For all nine `Failure` classes it should assert that `failure` is the same instance that was passed in and that `isInFlight` is false. For all eight `InFlight` objects it should assert a null `failure` and a true `isInFlight`. Covering every group matters here, because a forgotten override falls back to the default without a compile error. One `InitialResult.Success` with an empty list is enough to pin down the defaults, and a `Failure` built through a constructor reference would confirm that the existing way of creating them still works.

@@ -2,7 +2,8 @@
  * Defines the outcomes that device-management operations report as IResult values. Each operation
  * has its own sealed subtype, so a when over one subtype can cover every case without an else
  * branch. Success wraps the operation's response and Failure wraps the thrown error. Most
- * operations also have an InFlight singleton for the pending state.
+ * operations also have an InFlight singleton for the pending state. Shared handling can read the
+ * error and the pending state from DeviceMgrResult itself, without naming the operation.
  */
 package com.galvilio.norleRix.ui.tab.mine.device
 
@@ -22,6 +23,21 @@
 sealed class DeviceMgrResult: IResult{
 
     /**
+     * The error of a failed operation, whichever group reports it. It is null for a success and
+     * for a pending operation. Every Failure has to override this, because the default would hide
+     * its error.
+     */
+    open val failure: Throwable?
+        get() = null
+
+    /**
+     * True only for the InFlight case of a group, and every InFlight has to override this.
+     * InitialResult has no such case, so a running initial load is never reported here.
+     */
+    open val isInFlight: Boolean
+        get() = false
+
+    /**
      * Has only Success and Failure, so unlike the other groups the initial load has no InFlight
      * case.
      */
@@ -31,29 +47,29 @@
          */
         data class Success(val resp: List<RoomBind>): InitialResult()
 
-        data class Failure(val error: Throwable): InitialResult()
+        data class Failure(val error: Throwable): InitialResult() { override val failure get() = error }
     }
 
     sealed class DelBindResult: DeviceMgrResult(){
         data class Success(val resp: CommonResp): DelBindResult()
-        data class Failure(val error: Throwable): DelBindResult()
+        data class Failure(val error: Throwable): DelBindResult() { override val failure get() = error }
         /**
          * An object, so every in-flight report is the same instance and compares equal to any
          * other.
          */
-        object InFlight : DelBindResult()
+        object InFlight : DelBindResult() { override val isInFlight get() = true }
     }
 
     sealed class ModifyNameResult: DeviceMgrResult(){
         data class Success(val resp: CommonResp): ModifyNameResult()
-        data class Failure(val error: Throwable): ModifyNameResult()
-        object InFlight : ModifyNameResult()
+        data class Failure(val error: Throwable): ModifyNameResult() { override val failure get() = error }
+        object InFlight : ModifyNameResult() { override val isInFlight get() = true }
     }
 
     sealed class SettingResult: DeviceMgrResult(){
         data class Success(val resp: UserSettingResp): SettingResult()
-        data class Failure(val error: Throwable): SettingResult()
-        object InFlight : SettingResult()
+        data class Failure(val error: Throwable): SettingResult() { override val failure get() = error }
+        object InFlight : SettingResult() { override val isInFlight get() = true }
     }
 
     sealed class GetSettingResult: DeviceMgrResult(){
@@ -62,14 +78,14 @@
          * UserSettingResp.
          */
         data class Success(val resp: LoginResp): GetSettingResult()
-        data class Failure(val error: Throwable): GetSettingResult()
-        object InFlight : GetSettingResult()
+        data class Failure(val error: Throwable): GetSettingResult() { override val failure get() = error }
+        object InFlight : GetSettingResult() { override val isInFlight get() = true }
     }
 
     sealed class DeviceGetOtaInfoResult: DeviceMgrResult(){
         data class Success(val resp: OTAResp): DeviceGetOtaInfoResult()
-        data class Failure(val error: Throwable): DeviceGetOtaInfoResult()
-        object InFlight : DeviceGetOtaInfoResult()
+        data class Failure(val error: Throwable): DeviceGetOtaInfoResult() { override val failure get() = error }
+        object InFlight : DeviceGetOtaInfoResult() { override val isInFlight get() = true }
     }
 
     sealed class DownloadOTAFileResult: DeviceMgrResult(){
@@ -77,19 +93,19 @@
          * Success holds only a CommonResp, so the result carries no downloaded file content.
          */
         data class Success(val resp: CommonResp): DownloadOTAFileResult()
-        data class Failure(val error: Throwable): DownloadOTAFileResult()
-        object InFlight : DownloadOTAFileResult()
+        data class Failure(val error: Throwable): DownloadOTAFileResult() { override val failure get() = error }
+        object InFlight : DownloadOTAFileResult() { override val isInFlight get() = true }
     }
 
     sealed class GetWXTicketResult: DeviceMgrResult(){
         data class Success(val resp: GetTicketResp): GetWXTicketResult()
-        data class Failure(val error: Throwable): GetWXTicketResult()
-        object InFlight : GetWXTicketResult()
+        data class Failure(val error: Throwable): GetWXTicketResult() { override val failure get() = error }
+        object InFlight : GetWXTicketResult() { override val isInFlight get() = true }
     }
 
     sealed class GetWXSdkIDResult: DeviceMgrResult(){
         data class Success(val resp: GetSdkIDResp): GetWXSdkIDResult()
-        data class Failure(val error: Throwable): GetWXSdkIDResult()
-        object InFlight : GetWXSdkIDResult()
+        data class Failure(val error: Throwable): GetWXSdkIDResult() { override val failure get() = error }
+        object InFlight : GetWXSdkIDResult() { override val isInFlight get() = true }
     }
 }
